A voice note on the complaint screen records for as long as the button is held. Nothing caps its length, so a user who forgets to let go, or whose release is delayed, ends up with a very long mp3 that is later uploaded with the complaint. Voice notes should stop on their own at one minute. Holding past that point should keep the first minute as a normal clip once the finger is lifted, and the user should be told that the limit was reached. Short clips, deletion, playback and discarding an unfinished recording on pause should keep working as they do now.

Today a press on the voice area starts `resolveRecord()` and stamps `oldTime`. Only the release, ACTION_UP or ACTION_CANCEL, stops anything. Inside the `if (mIsRecord)` release branch the code resets the prompt, calls `resolveStopRecord()` and measures `newTime - oldTime`. Under 1000 ms the clip is deleted. Otherwise it is kept, the icon and duration are shown, and `isHaveVoice` becomes "1". There is no upper bound anywhere in that path, so the recorder keeps writing for as long as the gesture lasts.

The natural place for a limit is the moment the recording really begins. After `resolveRecord()` returns I can check `mIsRecord`, which is set only once `mRecorder.start()` succeeds, and post a delayed runnable on a handler for a new public constant of 60000 ms. The release always removes that callback, so clips of normal length behave exactly as now.

The harder part is what the runnable does, because the finger is still down when it fires. One option is to move the whole "time qualified" block into a helper that both the release and the runnable call. That breaks the next release, though. With `mIsRecord` false and `filePath` set, the release would fall into the else branch and open the play/delete dialog. A second flag would be needed to swallow it, and a large block would move around. I prefer a smaller approach. The runnable stops the recorder through `resolveStopRecord()`, sets `mVoiceLimitReached`, puts the idle prompt back on `mVoice` and shows a toast. The release branch then opens on `mIsRecord || mVoiceLimitReached` and finishes the clip through the existing lines. Calling `resolveStopRecord()` a second time is harmless because it guards on `mRecorder.isRecording()`. The only difference is how `newTime` is taken. For a limited clip it is `oldTime + MAX_VOICE_TIME` rather than the release time, so the shown duration matches what was actually recorded. After that the flag is cleared.

Take an example. Someone holds for 75 s. Now the mp3 covers all 75 s, and `toTime1` receives 75000. With the change, recording stops after 60 s with a toast, the label goes back to the long-press prompt, and the release 15 s later keeps the clip with `toTime1(60000)`, `isHaveVoice` "1" and the icon visible. If someone holds for 30 s, the callback is removed on release and the result is the same as today, including `toTime1` of the real hold. A 600 ms tap still hits the too-short branch. The limit is far above 1000 ms, so a limited clip can never be discarded as too short.

The runnable checks `mIsRecord` before acting. If the microphone error handler has already run `resolveError()`, or the user released just as the timer fired, it does nothing. I still remove the callback at the top of the release handling, so a pending timer never outlives its gesture.

`onPause` needs care too. It currently discards a recording only when `mIsRecord` is true. A clip that the limit has stopped but that is not yet released has `mIsRecord` false and would survive the pause with the screen in an odd state: prompt text showing, but `filePath` set. Such a clip is still unfinished from the user's point of view, so I extend that condition to `mIsRecord || mVoiceLimitReached`, clear the flag, and remove the pending callback first. The comment above the block has to say this. The rest of the block, which deletes the file, clears the path and restores the prompt, applies unchanged. The recorder-stopping call inside stays safe for an already stopped recorder.

The handler is a plain `new Handler()` field. The activity is constructed on the main thread, so it binds to the main looper, the same way the file already creates handlers for the player and the recorder. The toast uses an inline string like the recorder toasts in `resolveRecord()`, so no new resource is needed. The long-press prompt and colour come from the resources the release branch already uses.

A test should pin down several cases. A hold longer than 60 s yields a kept clip whose duration is computed from exactly 60000 ms. The release after the limit does not open the radio dialog. A hold under the limit behaves as before. Pausing between the limit and the release deletes the file and leaves `filePath` empty, so the next press starts a fresh recording.

@@ -170,6 +170,28 @@
     public static final int ACTION_PLAY_VIDEO = 103;
     public static final int ACTION_RESULT_VIDEO_DELETE = 104;
     public static final int ACTION_PLAY_PHOTO = 105;
+    /**
+     * Longest voice clip in milliseconds; a longer hold is stopped at this length and the clip is
+     * kept when the finger is lifted.
+     */
+    public static final int MAX_VOICE_TIME = 60000;
+    /**
+     * True between the limit stopping a recording and the release that finishes it.
+     */
+    boolean mVoiceLimitReached = false;
+    private Handler mVoiceLimitHandler = new Handler();
+    private Runnable mVoiceLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRecord){
+                resolveStopRecord();
+                mVoiceLimitReached = true;
+                mVoice.setText(getString(R.string.post_voice_longclick));
+                mVoice.setTextColor(ContextCompat.getColor(ComplainActivity.this,R.color.text_gray_dark));
+                Toast.makeText(ComplainActivity.this,"录音已达最长时间",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_complain);
@@ -180,9 +202,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A recording still running on pause is stopped and discarded. Playback is
-        // stopped as well.
-        if (mIsRecord){
+        // A recording still running on pause, or one stopped at the length limit but not yet
+        // released, is stopped and discarded. Playback is stopped as well.
+        mVoiceLimitHandler.removeCallbacks(mVoiceLimitRunnable);
+        if (mIsRecord || mVoiceLimitReached){
+            mVoiceLimitReached = false;
             resolveStopRecord();
             FileUtils.deleteFile(filePath);
             // Clearing filePath keeps the deleted file from being played or uploaded later.
@@ -659,17 +683,24 @@
                         mVoice.setTextColor(ContextCompat.getColor(this,R.color.theme));
                         resolveRecord();
                         oldTime = System.currentTimeMillis();
+                        // A recording that really started is cut off once it reaches the limit.
+                        if (mIsRecord){
+                            mVoiceLimitHandler.postDelayed(mVoiceLimitRunnable, MAX_VOICE_TIME);
+                        }
                     }else {
                         Log.d(TAG,"按钮已经按下——有文件");
                     }
                 }
                 if (motionEvent.getAction()==MotionEvent.ACTION_UP||motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
                     Log.d(TAG,"按钮已经弹起");
-                    if (mIsRecord){
+                    mVoiceLimitHandler.removeCallbacks(mVoiceLimitRunnable);
+                    if (mIsRecord || mVoiceLimitReached){
                         mVoice.setText(getString(R.string.post_voice_longclick));
                         mVoice.setTextColor(ContextCompat.getColor(this,R.color.text_gray_dark));
                         resolveStopRecord();
-                        long newTime = System.currentTimeMillis();
+                        // A clip stopped by the limit counts as exactly the limit, not the whole hold.
+                        long newTime = mVoiceLimitReached ? oldTime + MAX_VOICE_TIME : System.currentTimeMillis();
+                        mVoiceLimitReached = false;
                         // Clips under 1000 ms are deleted and forgotten; for example a 600 ms hold
                         // shows the too-short toast and leaves the button ready for a new
                         // recording.
